The chocolate cake recipe only works in a crafting grid of exactly 3 by 3. In any larger grid, such as a bigger crafting table from another mod, it never matches, even when the cocoa, wheat and chocolate buckets are laid out correctly. Yet the recipe tells the game it fits any grid at least 3 wide and 3 tall, so it is offered in places where it can never be crafted. The 3x3 pattern should be accepted at any position in a grid of at least 3 by 3, as long as every other slot is empty. Nothing should change in a plain 3x3 grid.

The matching method starts with a strict size gate. If `func_174923_h()` or `func_174922_i()` is anything other than 3, it returns false. After that it checks three fixed rows at y = 0, 1 and 2, always starting at x = 0: cocoa beans with damage 3 on top, wheat in the middle and chocolate-fluid containers at the bottom. So the pattern can only be read from the top-left corner of an exactly 3x3 inventory.

`func_194133_a` says something different. It returns true whenever width >= 3 and height >= 3, and its comment claims this agrees with the matching method. It does not. The matching method needs exactly 3, while the fit check accepts 4x4, 5x5 or anything larger. The game will therefore treat the recipe as craftable in a large modded table, and `func_77569_a` will then reject every arrangement there. One of the two has to give.

I could tighten `func_194133_a` to `width == 3 && height == 3`. That makes the two methods agree, but it simply confirms the limitation, and the header comment already frames the recipe as a full 3x3 grid. The better fix is for matching to honour what the fit check already promises. That is a shaped-recipe search: slide the 3x3 pattern over every offset where it fits and accept the first position where it matches.

The rule for the surrounding slots matters. If stray items outside the pattern were ignored, a player could leave a stack of something in a corner and it would silently survive or be consumed depending on other code. Vanilla shaped recipes require every slot outside the pattern to be empty, and I will do the same. Inside the 3x3 window the existing rule stays: the first empty or wrong slot ends the check, so all nine pattern slots must be filled correctly.

To keep this readable I will split the work into three pieces. The outer method checks the minimum size and loops over offsets from 0 to width - 3 and 0 to height - 3 inclusive. A helper `matchesAt` walks the whole grid for one offset. A second helper `matchesRow` holds the per-row ingredient test, with row 0 for cocoa with damage 3, row 1 for wheat and row 2 for `isChocolateBucket`. The row tests are the same conditions as today, moved into a switch. The comment about damage 3 versus damage 0 moves with them. I will also add a `PATTERN_SIZE` constant of 3 so the bounds, offsets and fit check all read from one place rather than repeating the literal.

Inside `matchesAt` I iterate x up to `func_174922_i()` and y up to `func_174923_h()`, and read each slot with `func_70463_b(x, y)`. The first argument is the column index, the same way the present loops pass `col` first and the row second. For each slot I compute the position relative to the offset. Outside the window a non-empty stack fails. Inside, an empty stack or one that fails `matchesRow` for its pattern row fails.

Take a normal 3x3 table with a correct layout. Today the size gate passes and the three row loops all succeed, so the result is true. With the new lines the minimum-size check passes, the only offset is (0, 0), every slot lies inside the window, and the same row tests run, so the result is still true. With one wheat replaced by sugar, today's middle-row loop returns false, and the new `matchesRow` for row 1 fails at offset (0, 0). No other offset exists, so the result is false again. Behaviour in the ordinary grid is unchanged.

Now a 5x5 grid with the pattern placed at columns 1–3 and rows 2–4, and everything else empty. Today the size gate sees 5 and returns false immediately. With the new lines, offsets (0, 0) through (2, 2) are tried. At most of them a wrong or empty slot fails quickly. At (1, 2) every window slot holds the right ingredient and every outside slot is empty, so the result is true. If the same 5x5 grid also had a single wheat in its top-left corner, every offset would see either that corner outside the window as non-empty or a wrong ingredient inside, so the result is false. A 2x2 grid still fails the minimum-size check at once.

Grids that are 3 wide but taller, or the reverse, also work. The loop bounds are derived separately from width and height, so a 3x4 grid tries offsets (0, 0) and (0, 1). Because `func_194133_a` and the minimum-size check now both compare against `PATTERN_SIZE` with >=, the fit check finally tells the truth, and its comment becomes accurate rather than aspirational. I will reword it to say the two checks agree.

The leftovers method needs no logic change. It already walks every slot of the inventory and gives back an empty bucket wherever `isChocolateBucket` holds. In any matched grid, slots outside the window are empty, so exactly the three bottom-row pattern slots produce buckets. Only its comment, which speaks of "the three bottom-row slots", should say that these are the pattern's bottom row wherever it sits. The result stacks from `func_77572_b` and `func_77571_b` are untouched. So is the static `register` helper, which the recipe setup probably calls during the registry event exactly as before.

The file header and class Javadoc currently say the recipe only matches a full 3x3 grid. Those statements become false, so I will rewrite them to describe a 3x3 pattern that may sit anywhere in a larger grid with the other slots empty. The row-by-row description and the note about the shared `isChocolateBucket` check stay as they are.

A test should pin down several cases. An exact 3x3 correct layout matches, and a 3x3 layout with cocoa of damage 0 does not. A 2x2 grid never matches. A 4x4 or 5x5 grid matches at several different offsets, including the bottom-right one (width - 3, height - 3) to guard the inclusive loop bound. Any extra item outside the window prevents a match. The test should also confirm that the leftovers for a matched larger grid contain exactly three empty buckets at the pattern's bottom row, and that `func_194133_a` returns false for 2x3 and true for 3x3 and 5x5.

@@ -1,7 +1,8 @@
 /*
- * Defines the chocolate cake as a custom recipe that only matches a full 3x3 grid, checked row by
- * row: three cocoa beans on top, three wheat in the middle and three buckets of chocolate fluid at
- * the bottom. The crafting result and the displayed output are both a new cake block stack. The
+ * Defines the chocolate cake as a custom recipe built from a 3x3 pattern, checked row by row:
+ * three cocoa beans on top, three wheat in the middle and three buckets of chocolate fluid at the
+ * bottom. In a grid larger than 3x3 the pattern may sit at any position, as long as every slot
+ * outside it is empty. The crafting result and the displayed output are both a new cake block stack. The
  * shared isChocolateBucket check drives both the match of the bottom row and the leftovers, so
  * each chocolate bucket hands back an empty bucket.
  */
@@ -23,55 +24,95 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
- * Chocolate cake recipe - 3x3 grid recipe
+ * Chocolate cake recipe - 3x3 pattern, placed anywhere in a grid of at least 3x3
  * Row 1: Cocoa beans (field_151100_aR)
  * Row 2: Wheat (field_151015_O)
  * Row 3: Chocolate buckets
  */
 public class RecipeChocolateCake extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
 
+    /** Width and height of the cake pattern. */
+    private static final int PATTERN_SIZE = 3;
+
     public RecipeChocolateCake() {
         setRegistryName(new ResourceLocation("usefulfood", "chocolate_cake"));
     }
 
     /**
-     * Any grid that is not exactly 3 by 3 fails at once, so a 2x2 grid never matches; after that
-     * the first empty or wrong slot ends the check, so all nine slots must be filled correctly.
+     * Any grid smaller than 3 by 3 fails at once, so a 2x2 grid never matches. In a larger grid
+     * the 3x3 pattern is tried at every position where it fits; at each position every slot
+     * outside the pattern must be empty, and inside it the first empty or wrong slot ends the
+     * check, so all nine pattern slots must be filled correctly.
      */
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
-        // Recipe requires 3x3 grid
-        if (inv.func_174923_h() != 3 || inv.func_174922_i() != 3) {
+        int width = inv.func_174922_i();
+        int height = inv.func_174923_h();
+
+        // Recipe requires a grid of at least 3x3
+        if (width < PATTERN_SIZE || height < PATTERN_SIZE) {
             return false;
         }
 
-        // Check row 1: Cocoa beans
-        for (int col = 0; col < 3; col++) {
-            ItemStack stack = inv.func_70463_b(col, 0);
-            // The item alone is not enough: its damage value must be 3, so a stack of the same
-            // item with damage 0 fails.
-            if (stack.func_190926_b() || stack.func_77973_b() != Items.field_151100_aR || stack.func_77960_j() != 3) {
-                return false;
+        // Try every position where the 3x3 pattern fits inside the grid
+        for (int offsetX = 0; offsetX <= width - PATTERN_SIZE; offsetX++) {
+            for (int offsetY = 0; offsetY <= height - PATTERN_SIZE; offsetY++) {
+                if (matchesAt(inv, offsetX, offsetY)) {
+                    return true;
+                }
             }
         }
 
-        // Check row 2: Wheat
-        for (int col = 0; col < 3; col++) {
-            ItemStack stack = inv.func_70463_b(col, 1);
-            if (stack.func_190926_b() || stack.func_77973_b() != Items.field_151015_O) {
-                return false;
-            }
-        }
+        return false;
+    }
 
-        // Check row 3: Chocolate buckets
-        for (int col = 0; col < 3; col++) {
-            ItemStack stack = inv.func_70463_b(col, 2);
-            if (stack.func_190926_b() || !isChocolateBucket(stack)) {
-                return false;
+    /**
+     * Checks the whole grid with the pattern's top-left corner at the given offset: slots inside
+     * the pattern must hold the ingredient of their row, all other slots must be empty.
+     */
+    private boolean matchesAt(InventoryCrafting inv, int offsetX, int offsetY) {
+        for (int x = 0; x < inv.func_174922_i(); x++) {
+            for (int y = 0; y < inv.func_174923_h(); y++) {
+                ItemStack stack = inv.func_70463_b(x, y);
+                int patternX = x - offsetX;
+                int patternY = y - offsetY;
+                boolean inside = patternX >= 0 && patternX < PATTERN_SIZE && patternY >= 0 && patternY < PATTERN_SIZE;
+
+                if (!inside) {
+                    // Slots outside the pattern must stay empty
+                    if (!stack.func_190926_b()) {
+                        return false;
+                    }
+                    continue;
+                }
+
+                if (stack.func_190926_b() || !matchesRow(stack, patternY)) {
+                    return false;
+                }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Tests a non-empty stack against the ingredient of the given pattern row.
+     */
+    private boolean matchesRow(ItemStack stack, int row) {
+        switch (row) {
+            case 0:
+                // Row 1: Cocoa beans. The item alone is not enough: its damage value must be 3,
+                // so a stack of the same item with damage 0 fails.
+                return stack.func_77973_b() == Items.field_151100_aR && stack.func_77960_j() == 3;
+            case 1:
+                // Row 2: Wheat
+                return stack.func_77973_b() == Items.field_151015_O;
+            case 2:
+                // Row 3: Chocolate buckets
+                return isChocolateBucket(stack);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -91,8 +132,8 @@
     @Override
     public boolean func_194133_a(int width, int height) {
         // This agrees with the size check in the matching method, which needs a grid at least 3
-        // wide and 3 tall.
-        return width >= 3 && height >= 3;
+        // wide and 3 tall and finds the pattern anywhere inside it.
+        return width >= PATTERN_SIZE && height >= PATTERN_SIZE;
     }
 
     @Override
@@ -108,8 +149,9 @@
         
         for (int i = 0; i < inv.func_70302_i_(); i++) {
             ItemStack stack = inv.func_70301_a(i);
-            // In a matched grid the three bottom-row slots pass this test, so three empty buckets
-            // are returned.
+            // In a matched grid only the three slots of the pattern's bottom row pass this test,
+            // wherever the pattern sits, because every slot outside it is empty; so three empty
+            // buckets are returned.
             if (!stack.func_190926_b() && isChocolateBucket(stack)) {
                 // Return empty bucket
                 remains.set(i, new ItemStack(Items.field_151133_ar));
